The sales pitch tertiary screen fills its FP, SP and total tables with three near-identical stretches of code, and finds every row by a bare number that has to match the order in which the headings were built. A correction to how a figure or month is shown has to be repeated three times, and a slip would leave one table quietly disagreeing with the others. We want the filling rules stated once for all three tables, and the row order defined in one place for building and filling alike. What the user sees must stay exactly the same.

The weakness here is repetition that carries meaning. showData takes three statistics blocks out of the response, stats_fp, stats_sp and stats_total, and for each one runs its own loop over four rows, looks up the same four TextViews and goes through the same switch. The only real differences between the three stretches are the table, tab1, tab2 or tab3, and the statistics object. The comment above the SP stretch admits as much when it says that a change to one block must be repeated in the other two.

The second half of the problem is the row numbering. While the headings are built, case 1 writes "Value (₹)", case 2 writes "Volume" and case 3 writes "Tertiary", in each of three switches. While the figures are filled, case 1 means value, case 2 means volume and case 3 means tertiary again, with case 0 for the months. Nothing connects those numbers except a reader's memory and the remarks in the comments, such as the one in the header that both methods must agree on row order.

The failure this invites is a silent one. If somebody swaps two headings and misses the matching cases in the filling code, everything compiles and runs, and volume figures appear under a tertiary heading. The same goes for a formatting rule changed in two stretches out of three: the total table would then follow a different rule from the tables it sums up. For a screen whose whole job is to set these figures side by side, that is the mistake worth designing out.

I want the filling to live in one method that receives a table, the months and one statistics block. fillTable says which detail object goes into which row, and fillRow writes the four columns of one row. showData keeps the decision about whether a table is filled at all, so its three null checks remain and each one guards a single call. That also keeps the existing comment about a missing SP block true as it stands.

Another option would be to put the tables and the statistics objects into two parallel arrays and loop over them around the existing switch. That removes the copies, but it swaps one positional agreement for another, since the arrays would have to line up, and it keeps a loop whose body does something different on every pass. A loop from 0 to 3 with a switch on the counter is just four statements in sequence, so I prefer to write the four statements.

For the row order I introduce four named constants, ROW_MONTHS, ROW_VALUE, ROW_VOLUME and ROW_TERTIARY, with the values 0 to 3 that the code uses today. The heading switches use the last three as case labels, which is legal because they are compile-time constants, and fillTable uses all four. Swapping two values then moves heading and figures together. The heading switches themselves stay separate, because the rules for the figures are where the drift is most harmful and the headings are only fixed captions.

One formatting rule needs care. In the value row, and nowhere else, the string "0.00" is shown as "0". Volume, tertiary and the month labels go to setText untouched. If I moved that replacement into a general column writer without a condition, a volume of "0.00" would start to appear as "0", which would be a visible change nobody asked for. So formatFigure takes the row index and only rewrites when it equals ROW_VALUE.

Take an FP block whose value has a current figure of "0.00" and a current_1 figure of "12.50". Today the FP switch reaches case 1, the comparison matches for the first, and the cells show "0" and "12.50". Under the new code fillRow is called with ROW_VALUE, formatFigure compares the same strings, and the cells again show "0" and "12.50". A value of "0.0" does not match in either version and is shown as it is.

Now take a volume whose current figure is "0.00". Today case 2 passes it straight to setText, so the cell shows "0.00". Under the new code the index is ROW_VOLUME, the first half of the condition is false, and the string comes back unchanged. The cell still shows "0.00". This pair of inputs is the one that tells a faithful consolidation from a careless one.

The order of that condition matters for missing data too. A null volume or tertiary figure is handed to setText today without being dereferenced. Because formatFigure tests the index before it calls equalsIgnoreCase, a null in those rows still passes through safely. A null value figure fails on the comparison today and fails on it afterwards. I am not widening or narrowing what the screen tolerates, since that would be a separate decision.

The sequence of writes also stays as it is. Each table gets its months first, then value, volume and tertiary, and the tables are handled in the order FP, SP, total. If a response lacks one detail object, whatever was written before the failing row is the same as now. With stats_sp null, the FP and total tables are filled and tab2 is left alone, just as today.

There is one assumption to confirm when compiling. months is declared as SalesPitchTertiaryResponse.Statistics.StatisticsDetail, and fillRow takes that type for every row. The value, volume and tertiary getters probably return the same type, since the present code calls the same four getters on each of them and the class is nested in Statistics. The figures are probably all String as well, as the value figures must be for equalsIgnoreCase to work. If either guess were wrong, the compiler would say so at once.

Nothing outside the class should notice. SalesPitchFragment creates this fragment with its no-argument constructor, which is untouched, and showData keeps its signature. The constants and the three helpers are private. The header comment does need to follow, because its warning that both methods must agree on row order is now answered by the shared constants, and it should point a reader to them.

A test should pin down the cells rather than the helpers. I would hand showData a response with distinct strings in all four columns of every row and table, and check each cell, so that a crossed column or row shows up. Beside that, it should cover "0.00" in value against "0.00" in volume and tertiary, a null SP block with the other two present, and that the heading next to each row of figures is the one that belongs to it.

@@ -3,9 +3,9 @@
  * presenter hands a SalesPitchTertiaryResponse to showData. onCreateView gives each table a label
  * row at index 0 and heading rows for value, volume and tertiary at indices 1 to 3. Only when the
  * network is reachable does it create the progress dialog and presenter and request data for the
- * "Retailer_Code" argument. showData reads rows 0 to 3 by index, with months in row 0 and figures
- * below, so both methods must agree on row order. The activity title is switched on resume and
- * restored on stop.
+ * "Retailer_Code" argument. showData fills every table through fillTable, with months in row 0 and
+ * figures below. The ROW_ constants define the row order for both the headings and the figures.
+ * The activity title is switched on resume and restored on stop.
  */
 package net.melrarex.lava.marketvisit.salespitch.ui;
 
@@ -30,6 +30,15 @@
 import net.melrarex.lava.network.ViewContract;
 
 public class SalesPitchTertiaryFragment extends Fragment implements ViewContract<SalesPitchTertiaryResponse> {
+
+    /**
+     * Row positions shared by all three tables. The headings and the figures both use them, so a
+     * heading and its figures always land in the same row.
+     */
+    private static final int ROW_MONTHS = 0;
+    private static final int ROW_VALUE = 1;
+    private static final int ROW_VOLUME = 2;
+    private static final int ROW_TERTIARY = 3;
 
     /**
      * The root view is kept so that showData can make the whole screen visible once data arrives.
@@ -92,13 +101,13 @@
             TextView col = (TextView) row.findViewById(R.id.heading);
 
             switch (i) {
-                case 1:
+                case ROW_VALUE:
                     col.setText("Value (₹)");
                     break;
-                case 2:
+                case ROW_VOLUME:
                     col.setText("Volume");
                     break;
-                case 3:
+                case ROW_TERTIARY:
                     col.setText("Tertiary");
                     break;
             }
@@ -122,13 +131,13 @@
             TextView col = (TextView) row.findViewById(R.id.heading);
 
             switch (i) {
-                case 1:
+                case ROW_VALUE:
                     col.setText("Value (₹)");
                     break;
-                case 2:
+                case ROW_VOLUME:
                     col.setText("Volume");
                     break;
-                case 3:
+                case ROW_TERTIARY:
                     col.setText("Tertiary");
                     break;
             }
@@ -150,13 +159,13 @@
             TextView col = (TextView) row.findViewById(R.id.heading);
 
             switch (i) {
-                case 1:
+                case ROW_VALUE:
                     col.setText("Value (₹)");
                     break;
-                case 2:
+                case ROW_VOLUME:
                     col.setText("Volume");
                     break;
-                case 3:
+                case ROW_TERTIARY:
                     col.setText("Tertiary");
                     break;
             }
@@ -185,134 +194,55 @@
             // Each table is filled only when its own statistics block is present, so a missing SP
             // block leaves the SP table bare while FP and total still fill.
             if (stats_fp != null) {
-                // i runs from 0 to 3 over the label row and the three heading rows, in the order
-                // built by onCreateView: 0 months, 1 value, 2 volume, 3 tertiary.
-                for (int i = 0; i < 4; i++) {
-                    TableRow tr = (TableRow) tab1.getChildAt(i);
-                    // The columns current and current_1 to current_3 take the matching getters of
-                    // each detail object, so column order follows getter order.
-                    TextView txt1 = (TextView) tr.findViewById(R.id.current);
-                    TextView txt2 = (TextView) tr.findViewById(R.id.current_1);
-                    TextView txt3 = (TextView) tr.findViewById(R.id.current_2);
-                    TextView txt4 = (TextView) tr.findViewById(R.id.current_3);
-
-                    switch (i) {
-                        case 0:
-                            txt1.setText(months.getCurrent());
-                            txt2.setText(months.getCurrent_1());
-                            txt3.setText(months.getCurrent_2());
-                            txt4.setText(months.getCurrent_3());
-
-                            break;
-                        case 1:
-                            // Only the value row maps an exact "0.00" to "0"; for example, "0.00"
-                            // shows as "0", while "12.50" or "0.0" are shown unchanged, and volume
-                            // and tertiary strings are never rewritten.
-                            txt1.setText(stats_fp.getValue().getCurrent().equalsIgnoreCase("0.00") ? "0": stats_fp.getValue().getCurrent());
-                            txt2.setText(stats_fp.getValue().getCurrent_1().equalsIgnoreCase("0.00") ? "0" : stats_fp.getValue().getCurrent_1());
-                            txt3.setText(stats_fp.getValue().getCurrent_2().equalsIgnoreCase("0.00") ? "0" : stats_fp.getValue().getCurrent_2());
-                            txt4.setText(stats_fp.getValue().getCurrent_3().equalsIgnoreCase("0.00") ? "0" : stats_fp.getValue().getCurrent_3());
-                            break;
-                        case 2:
-                            txt1.setText(stats_fp.getVolume().getCurrent());
-                            txt2.setText(stats_fp.getVolume().getCurrent_1());
-                            txt3.setText(stats_fp.getVolume().getCurrent_2());
-                            txt4.setText(stats_fp.getVolume().getCurrent_3());
-                            break;
-                        case 3:
-
-                            txt1.setText(stats_fp.getTertiary().getCurrent());
-                            txt2.setText(stats_fp.getTertiary().getCurrent_1());
-                            txt3.setText(stats_fp.getTertiary().getCurrent_2());
-                            txt4.setText(stats_fp.getTertiary().getCurrent_3());
-
-                            break;
-                    }
-                }
-            }
-
-            // The SP block repeats the FP logic against tab2, so an edit to one block must be
-            // repeated in the other two.
+                fillTable(tab1, months, stats_fp);
+            }
             if (stats_sp != null) {
-                for (int i = 0; i < 4; i++) {
-                    TableRow tr = (TableRow) tab2.getChildAt(i);
-                    TextView txt1 = (TextView) tr.findViewById(R.id.current);
-                    TextView txt2 = (TextView) tr.findViewById(R.id.current_1);
-                    TextView txt3 = (TextView) tr.findViewById(R.id.current_2);
-                    TextView txt4 = (TextView) tr.findViewById(R.id.current_3);
-
-                    switch (i) {
-                        case 0:
-                            txt1.setText(months.getCurrent());
-                            txt2.setText(months.getCurrent_1());
-                            txt3.setText(months.getCurrent_2());
-                            txt4.setText(months.getCurrent_3());
-
-                            break;
-                        case 1:
-                            txt1.setText(stats_sp.getValue().getCurrent().equalsIgnoreCase("0.00") ? "0": stats_sp.getValue().getCurrent());
-                            txt2.setText(stats_sp.getValue().getCurrent_1().equalsIgnoreCase("0.00") ? "0" : stats_sp.getValue().getCurrent_1());
-                            txt3.setText(stats_sp.getValue().getCurrent_2().equalsIgnoreCase("0.00") ? "0" : stats_sp.getValue().getCurrent_2());
-                            txt4.setText(stats_sp.getValue().getCurrent_3().equalsIgnoreCase("0.00") ? "0" : stats_sp.getValue().getCurrent_3());
-                            break;
-                        case 2:
-                            txt1.setText(stats_sp.getVolume().getCurrent());
-                            txt2.setText(stats_sp.getVolume().getCurrent_1());
-                            txt3.setText(stats_sp.getVolume().getCurrent_2());
-                            txt4.setText(stats_sp.getVolume().getCurrent_3());
-                            break;
-                    case 3:
-                        txt1.setText(stats_sp.getTertiary().getCurrent());
-                        txt2.setText(stats_sp.getTertiary().getCurrent_1());
-                        txt3.setText(stats_sp.getTertiary().getCurrent_2());
-                        txt4.setText(stats_sp.getTertiary().getCurrent_3());
-
-                        break;
-                    }
-                }
-            }
-
-            // The total block repeats the same row-by-index logic against tab3.
+                fillTable(tab2, months, stats_sp);
+            }
             if (stats_total != null) {
-                for (int i = 0; i < 4; i++) {
-                    TableRow tr = (TableRow) tab3.getChildAt(i);
-                    TextView txt1 = (TextView) tr.findViewById(R.id.current);
-                    TextView txt2 = (TextView) tr.findViewById(R.id.current_1);
-                    TextView txt3 = (TextView) tr.findViewById(R.id.current_2);
-                    TextView txt4 = (TextView) tr.findViewById(R.id.current_3);
-
-                    switch (i) {
-                        case 0:
-                            txt1.setText(months.getCurrent());
-                            txt2.setText(months.getCurrent_1());
-                            txt3.setText(months.getCurrent_2());
-                            txt4.setText(months.getCurrent_3());
-
-                            break;
-                        case 1:
-                            txt1.setText(stats_total.getValue().getCurrent().equalsIgnoreCase("0.00") ? "0": stats_total.getValue().getCurrent());
-                            txt2.setText(stats_total.getValue().getCurrent_1().equalsIgnoreCase("0.00") ? "0" : stats_total.getValue().getCurrent_1());
-                            txt3.setText(stats_total.getValue().getCurrent_2().equalsIgnoreCase("0.00") ? "0" : stats_total.getValue().getCurrent_2());
-                            txt4.setText(stats_total.getValue().getCurrent_3().equalsIgnoreCase("0.00") ? "0" : stats_total.getValue().getCurrent_3());
-                            break;
-                        case 2:
-                            txt1.setText(stats_total.getVolume().getCurrent());
-                            txt2.setText(stats_total.getVolume().getCurrent_1());
-                            txt3.setText(stats_total.getVolume().getCurrent_2());
-                            txt4.setText(stats_total.getVolume().getCurrent_3());
-                            break;
-                        case 3:
-                            txt1.setText(stats_total.getTertiary().getCurrent());
-                            txt2.setText(stats_total.getTertiary().getCurrent_1());
-                            txt3.setText(stats_total.getTertiary().getCurrent_2());
-                            txt4.setText(stats_total.getTertiary().getCurrent_3());
-                            break;
-                    }
-                }
-
-            }
-        }
-
+                fillTable(tab3, months, stats_total);
+            }
+        }
+
+    }
+
+    /**
+     * Fills one table: the shared month labels go into the label row and the figures of the given
+     * statistics block into the heading rows below it.
+     */
+    private void fillTable(TableLayout table,
+                           SalesPitchTertiaryResponse.Statistics.StatisticsDetail months,
+                           SalesPitchTertiaryResponse.Statistics stats) {
+        fillRow(table, ROW_MONTHS, months);
+        fillRow(table, ROW_VALUE, stats.getValue());
+        fillRow(table, ROW_VOLUME, stats.getVolume());
+        fillRow(table, ROW_TERTIARY, stats.getTertiary());
+    }
+
+    /**
+     * Writes one row. The columns current and current_1 to current_3 take the matching getters of
+     * the detail object, so column order follows getter order.
+     */
+    private void fillRow(TableLayout table, int index,
+                         SalesPitchTertiaryResponse.Statistics.StatisticsDetail detail) {
+        TableRow tr = (TableRow) table.getChildAt(index);
+        TextView txt1 = (TextView) tr.findViewById(R.id.current);
+        TextView txt2 = (TextView) tr.findViewById(R.id.current_1);
+        TextView txt3 = (TextView) tr.findViewById(R.id.current_2);
+        TextView txt4 = (TextView) tr.findViewById(R.id.current_3);
+
+        txt1.setText(formatFigure(index, detail.getCurrent()));
+        txt2.setText(formatFigure(index, detail.getCurrent_1()));
+        txt3.setText(formatFigure(index, detail.getCurrent_2()));
+        txt4.setText(formatFigure(index, detail.getCurrent_3()));
+    }
+
+    /**
+     * Only the value row maps an exact "0.00" to "0"; for example, "12.50" or "0.0" are shown
+     * unchanged, and month, volume and tertiary strings are never rewritten.
+     */
+    private String formatFigure(int index, String figure) {
+        return index == ROW_VALUE && figure.equalsIgnoreCase("0.00") ? "0" : figure;
     }
 
     /**
